The log says too little about the synchronization stream to diagnose it in the field. Repeated connection failures all read the same, and nothing shows when items arrive again. A failed item cannot be placed within the stream, and an error that ends listening is logged without its cause. A normal end leaves no trace, while a plain cancellation is logged as a failure to receive data. The log should show when synchronization starts, recovers, ends or is cancelled, with running counts of items and failures and with causes kept. Retry, restart and published states must stay the same.

The synchronization job is meant to run for as long as the ViewModel does and to mend itself, so the log is the main way to learn how it is doing. At present each upstream failure logs the throwable with "Couldn't connect to synchronization endpoint", waits 15 seconds and tries again. The first failure and the two hundredth look alike. Nothing is written when items start arriving again, so a reader cannot tell a short outage that healed from one that is still going on.

The other outcomes are not much clearer. The `catch` step writes "Error on listen data" at verbose level and ignores the throwable it receives, which is the one fact that would explain the message. When `collect` returns, `syncState` goes back to `ItemState.Ready()` silently. In `onError` the order is wrong for diagnosis: "Could not receive data" is logged first, and only afterwards does the code ask whether the error is a `CancellationException`. Because `subscribeSynchronization` cancels the previous `syncJob` before it starts another, a routine replacement probably shows up as a reception failure.

I want three figures: items received, items that failed to synchronize, and connection failures in a row. I keep them as local variables of `subscribeSynchronization`, declared before `launchSafe`, so that both the block and `onError` can read them. Fields on the class would be the obvious alternative, but a cancelled job may still be finishing while its replacement already runs, and the two would then write to the same counters. With locals, each call owns its figures. The price is that a restart after an error begins at zero again, which I accept because the failure message has just reported the old totals.

For the connection failures I stay with `retry` and increment a counter in its predicate. `retryWhen` would supply an attempt number, but that number never goes back to zero when data flows again, and the length of the current outage is what matters here. So the first item after a failure logs how many failures preceded it and resets the counter. The predicate still waits the same 15 seconds and still returns true, so reconnection behaves as before.

Take three upstream failures followed by one item that synchronizes. Today the log holds three identical messages with their throwables and then nothing. With the change the messages end in "failure 1 in a row", "failure 2 in a row" and "failure 3 in a row", followed by "Synchronization is receiving items again, failures before: 3". If the next item then throws in `synchronizeItemUseCase`, the present text is just "Could not synchronize incoming message". The new one adds "items received: 2, failed: 1", which places the failure in the stream. I do not log the item itself, since its content may not belong in a log.

There are some edge cases. Recovery is noticed only when an item arrives, so a connection that comes back but stays idle logs nothing yet, and the wording therefore speaks of receiving items and not of being connected. An item whose `data` is null counts as received, because it passes through `collect` and publishes an OK state like any other. The `catch` step is rarely reached, since the predicate always returns true, but when it is reached the stream ends there, so the cause is worth keeping.

In `onError` I branch on cancellation before logging. A cancelled job gets a verbose line with its counts and the exception's message, and any other error keeps its throwable, gains the counts and restarts exactly as now. The existing message texts remain as the beginning of the longer ones, so a search for them still works. The only message that disappears is "Could not receive data" for cancellations, and that is intended.

A test should feed the stream two failures and then an item, and check that the counter reaches 2, is reported once and starts again at 1 on the next failure. It should also check that a failing item still publishes `ResultStatus.ERROR`, that cancellation neither logs a failure nor restarts, and that any other error restarts once. `MainActivity` only uses public members such as `onApplicationReady`, `logout` and `screenState`, and none of their signatures change.

@@ -297,6 +297,14 @@
         // Cancelling first keeps a single collector; the cancelled job ends with a
         // CancellationException, so its onError does not schedule a restart.
         syncJob?.cancel()
+        // Figures for the log messages of this subscription only. Each call has its own, so a
+        // cancelled job cannot mix its counts with those of the job that replaces it.
+        var receivedItems = 0
+        var failedItems = 0
+        var failuresInRow = 0
+        fun itemCounts() = "items received: $receivedItems, failed: $failedItems"
+
+        Log.logVerbose("Starting synchronization, restart=$restart")
         syncJob = launchSafe(
             block = {
 
@@ -310,22 +318,36 @@
                 ).retry(
                     retries = Long.MAX_VALUE,
                 ) {
-                    // Every upstream failure is logged and the stream is resubscribed after 15
-                    // seconds, with no practical limit on attempts.
-                    Log.logThrowableWithMessage(it, "Couldn't connect to synchronization endpoint")
+                    // Every upstream failure is logged with its number since the last received
+                    // item, and the stream is resubscribed after 15 seconds, with no practical
+                    // limit on attempts.
+                    failuresInRow++
+                    Log.logThrowableWithMessage(
+                        it,
+                        "Couldn't connect to synchronization endpoint, failure $failuresInRow in a row"
+                    )
                     delay(15_000L)
                     true // Always retry
                 }.catch {
-                    Log.logVerbose("Error on listen data")
+                    Log.logThrowableWithMessage(it, "Error on listen data")
                 }.collect { data ->
+                    receivedItems++
+                    if (failuresInRow > 0) {
+                        // The first item after an outage shows that the stream works again.
+                        Log.logVerbose(
+                            "Synchronization is receiving items again, failures before: $failuresInRow"
+                        )
+                        failuresInRow = 0
+                    }
                     var state: ItemState = ItemState.ItemResult(result = ResultStatus.OK)
                     if (data != null) {
                         runCatching {
                             synchronizeItemUseCase(data)
                         }.onFailure { throwable ->
+                            failedItems++
                             Log.logThrowableWithMessage(
                                 throwable,
-                                "Could not synchronize incoming message"
+                                "Could not synchronize incoming message, ${itemCounts()}"
                             )
                             analytics.recordException(throwable)
                             state = ItemState.ItemResult(result = ResultStatus.ERROR, errorText = throwable.message)
@@ -335,11 +357,15 @@
                     syncState.value = state
                 }
                 syncState.value = ItemState.Ready()
-
+                Log.logVerbose("Synchronization stream ended, ${itemCounts()}")
             },
             onError = { error ->
-                Log.logThrowableWithMessage(error, "Could not receive data")
-                if (error !is CancellationException) {
+                if (error is CancellationException) {
+                    // Cancellation is expected, for example when a new call replaces this job, so
+                    // it is not logged as a failure.
+                    Log.logVerbose("Synchronization cancelled, ${itemCounts()}: ${error.message}")
+                } else {
+                    Log.logThrowableWithMessage(error, "Could not receive data, ${itemCounts()}")
                     // Only failures other than cancellation restart, after the 15-second delay,
                     // through a fresh call that replaces syncJob.
                     subscribeSynchronization(restart = true)
